The line chart is rebuilt on the UI thread whenever the person-info screen renders its charts, and every build repeats work whose result never changes. It re-parses the same grid and average colour strings and rebuilds an identical padded label array for every series. It scans every reading even for mood charts, whose axis is fixed. It also allocates throwaway objects for the step search and for the two tap listeners. Building a chart should do only the work that depends on its inputs. What is drawn, the axis, the colours and the tap behaviour must stay exactly as they are.

The constructor runs once per chart, but the fragment probably builds a new chart every time the screen shows or refreshes its readings, and it does so on the UI thread. The method is short, so the cost is not one big loop. It is a spread of small, repeated pieces of work whose results are the same on every build. Each piece is cheap alone, but together they are allocation and parsing churn in a path that competes with layout and drawing. I want to remove the work that does not depend on the inputs and leave every visible result alone.

The first piece is colour parsing. The series colours already sit in the static `COLORS` array, parsed once at class load. The grid colour "#E5E5E5" and the average colour "#8BC34A" are parsed with `Color.parseColor` inside the constructor on every build that uses them. The string never changes, so the int never changes. Two more static constants next to `COLORS` make them consistent with how the series colours are handled. Static initialisation already calls `Color.parseColor` for `COLORS`, so doing the same for two more values adds no new risk.

The second piece is labels. For each row of `datas` the loop allocates a fresh `String[]` of that row's length and fills it from `labels`, replacing missing or null entries with empty strings. When the fragment passes two series over the same labels, which is the normal case for a two-line chart with legends, both rows get a byte-for-byte identical array built twice. I will pull the padding into a small static helper and keep the last padded array in a local. The array is rebuilt only when a row's length differs from the previous one. The padding rule itself, including its comment about missing and null labels, moves into the helper unchanged, so every label the chart receives is what it receives today.

Sharing one label array between two `LineSet`s is safe as long as neither set changes it. The library's `LineSet` constructor probably just walks the labels and values pairwise to create its points, without keeping or writing to the array. The array is local to the constructor in any case, and nothing in this class touches it after handing it over. I considered passing the caller's `labels` array straight through when it already has the right length and no nulls. I am leaving that out, because then the chart would hold the caller's array, and a later change by the caller could reach into it. One padded copy per distinct length is the saving without that coupling.

The third piece is the scan for the largest value. Every reading of every row goes through `Math.max` to compute `top`, but when `isMood` is true the axis is set to the fixed 0..4 scale and `top` is never read. For mood charts the scan is pure waste, so I will wrap it in `if (!isMood)`. I am keeping `Math.max` rather than switching to a bare `v > top` comparison. Those two differ for NaN readings. `Math.max` lets a NaN take over `top`, and `step` then sends it down its step-1 path, while a plain comparison would silently skip the NaN and change the axis. That is a behaviour change the task does not ask for.

While in that loop I also hoist `2 * density` and `3 * density` into locals. `2 * density` is multiplied twice per series, once for the line thickness and once for the dot stroke, and all three values are the same for every row. This is a small saving, but it makes the styling chain read as "same width for line and dot stroke". The values passed to the setters are identical.

The fourth piece is in `step`. It allocates `int[] bases = { 1, 2, 5 }` on every call just to iterate it. A `private static final` array serves the same purpose with no per-call allocation, and `step` never writes to it. The search logic, the early return for tops that are not positive or are above 1e8, and the order in which candidates are tried all stay the same. So does the step chosen for any top.

The fifth piece is the tap handling. Two anonymous listeners are created, one `OnEntryClickListener` and one `View.OnClickListener`, and both do the same thing: call `callBacks.onChartOnCilck()`. Being anonymous classes inside the constructor, they also capture the enclosing `LineChart`. A single private static nested class that implements both interfaces and holds only the callbacks replaces them. The chart view keeps one object for both roles instead of two, and the listeners no longer pin the `LineChart` instance. The two `onClick` overloads differ in their parameters, so one class can carry both. `OnEntryClickListener` is probably an interface in the library, since it is already used with `@Override` on its single method; that still needs a quick check when compiling. If `callBacks` is null, a tap throws exactly as it does today. Nothing is called before a tap.

Two concrete inputs show the outcome. Take a non-mood chart with `datas` of {{12, 37}, {20, 8}}, labels {"Mon", "Tue"} and `max` "20". Today two label arrays {"Mon", "Tue"} are built. `top` goes from 20 to 37, `step(37)` tries 1, 2 and 5, then picks 10, and the bound is ceil(3.7) × 10 = 40. With the new code one label array is built and shared, the scan still runs because the chart is not a mood chart, and the axis is still 0 to 40 in steps of 10. Now take a mood chart with `datas` of {{1, 3, 2}} and labels {"a", null}. Today the labels pad to {"a", "", ""}, the three values are scanned to give `top` 3, and the result is thrown away for the fixed 0, 4, 1 axis. With the new code the labels are the same {"a", "", ""}, the scan is skipped, and the axis is the same 0, 4, 1.

Edge cases follow the present code. A null `datas` still returns before any of this runs. A zero-length `datas` never enters the loop, so the cached label array stays null and is never used. A row of length zero gets a zero-length padded array, as today. Rows of different lengths each get their own correctly sized padding, because the cache is checked by length before every use. Cycling colours for a third series is untouched, and so is legend colouring.

Comments have to stay true. The file header says the constructor adds each LineSet "while tracking the largest value". After the change that only holds for non-mood charts, so the header will say so. The comment on the listeners will say that one object serves both taps. The padding comment travels with the code into the helper, and new comments explain why the label array is reused and why mood charts skip the scan.

A test should pin down that the padded labels are the same for the shared and the per-length case. That covers two rows of equal length, rows of different lengths, `labels` shorter than a row, and null entries. It should also check that `step` returns the same values as before for a spread of tops, such as 0, 3, 37, 120 and NaN. A mood chart should get the 0..4 axis whatever its readings are, including NaN. For a non-mood chart a NaN reading should still give the axis it gets today. Finally, both a point tap and a view tap should reach the callback exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Renders readings into a LineChartView, or hides the chart and shows the reminder panel when
  * there is no data. The constructor works in one pass. It adds one styled LineSet per row of datas
- * while tracking the largest value. It then derives the Y axis from that value and max through
+ * while tracking the largest value for non-mood charts. It then derives the Y axis from that value
+ * and max through
  * step, draws the grid and the dashed average, and routes every tap to the callback before show.
  * step and parse are stateless helpers.
  */
@@ -33,6 +34,13 @@
 	/** Line colours of the first and second series (legend colours too). */
 	private static final int[] COLORS = { Color.parseColor("#3AB4F2"), Color.parseColor("#F29F3A") };
 
+	/** Grid and average-line colours, parsed once instead of on every chart build. */
+	private static final int GRID_COLOR = Color.parseColor("#E5E5E5");
+	private static final int AVERAGE_COLOR = Color.parseColor("#8BC34A");
+
+	/** Mantissas tried by step, shared instead of allocated on every call. */
+	private static final int[] STEP_BASES = { 1, 2, 5 };
+
 	private final LineChartView chartView;
 
 	public LineChart(Activity ctx, LineChartView chartView, float[][] datas, String[] labels,
@@ -52,22 +60,28 @@
 		// Starting from max lets the axis reach max even when every reading is lower; a null or
 		// unparsable max counts as 0.
 		float top = parse(max);
+		float lineWidth = 2 * density;
+		float dotRadius = 3 * density;
+		// Rows of the same length share one padded label array; it is rebuilt only when a row's
+		// length differs from the previous one.
+		String[] setLabels = null;
 		for (int i = 0; i < datas.length; i++) {
-			String[] setLabels = new String[datas[i].length];
-			for (int j = 0; j < setLabels.length; j++) {
-				// One label per value; missing or null labels become empty strings so lengths
-				// always match.
-				setLabels[j] = labels != null && j < labels.length && labels[j] != null ? labels[j] : "";
+			float[] values = datas[i];
+			if (setLabels == null || setLabels.length != values.length) {
+				setLabels = padLabels(labels, values.length);
 			}
-			LineSet set = new LineSet(setLabels, datas[i]);
+			LineSet set = new LineSet(setLabels, values);
 			// Colors cycle, so a third series would reuse the first color.
 			int color = COLORS[i % COLORS.length];
-			set.setColor(color).setThickness(2 * density).setDotsColor(Color.WHITE)
-					.setDotsStrokeColor(color).setDotsStrokeThickness(2 * density)
-					.setDotsRadius(3 * density);
+			set.setColor(color).setThickness(lineWidth).setDotsColor(Color.WHITE)
+					.setDotsStrokeColor(color).setDotsStrokeThickness(lineWidth)
+					.setDotsRadius(dotRadius);
 			chartView.addData(set);
-			for (float v : datas[i]) {
-				top = Math.max(top, v);
+			// Mood charts use the fixed axis below, so their values need no scan for the largest.
+			if (!isMood) {
+				for (float v : values) {
+					top = Math.max(top, v);
+				}
 			}
 			if (legends != null && i < legends.length && legends[i] != null) {
 				legends[i].setTextColor(color);
@@ -90,7 +104,7 @@
 		chartView.setYLabels(AxisController.LabelPosition.OUTSIDE);
 		chartView.setLabelsColor(Color.GRAY);
 		Paint grid = new Paint();
-		grid.setColor(Color.parseColor("#E5E5E5"));
+		grid.setColor(GRID_COLOR);
 		grid.setStrokeWidth(density);
 		chartView.setGrid(ChartView.GridType.HORIZONTAL, grid);
 		float average = parse(avg);
@@ -98,30 +112,51 @@
 		if (average > 0) {
 			Paint avgPaint = new Paint();
 			avgPaint.setStyle(Paint.Style.STROKE);
-			avgPaint.setColor(Color.parseColor("#8BC34A"));
+			avgPaint.setColor(AVERAGE_COLOR);
 			avgPaint.setStrokeWidth(density);
 			avgPaint.setPathEffect(new DashPathEffect(new float[] { 6 * density, 4 * density }, 0));
 			chartView.setValueThreshold(average, average, avgPaint);
 		}
-		// A tap on a point and a tap anywhere on the view both open the history.
-		chartView.setOnEntryClickListener(new OnEntryClickListener() {
-			@Override
-			public void onClick(int setIndex, int entryIndex, Rect rect) {
-				callBacks.onChartOnCilck();
-			}
-		});
-		chartView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBacks.onChartOnCilck();
-			}
-		});
+		// A tap on a point and a tap anywhere on the view both open the history, through one
+		// listener object serving both roles.
+		ChartClickListener listener = new ChartClickListener(callBacks);
+		chartView.setOnEntryClickListener(listener);
+		chartView.setOnClickListener(listener);
 		chartView.show();
+	}
+
+	/** Labels for a row of the given length; missing or null labels become empty strings. */
+	private static String[] padLabels(String[] labels, int length) {
+		String[] padded = new String[length];
+		for (int j = 0; j < length; j++) {
+			// One label per value; missing or null labels become empty strings so lengths
+			// always match.
+			padded[j] = labels != null && j < labels.length && labels[j] != null ? labels[j] : "";
+		}
+		return padded;
+	}
+
+	/** Opens the history for a tap on a point and for a tap anywhere on the view alike. */
+	private static final class ChartClickListener implements OnEntryClickListener, View.OnClickListener {
+		private final ChartViewFragment.CallBacks callBacks;
+
+		ChartClickListener(ChartViewFragment.CallBacks callBacks) {
+			this.callBacks = callBacks;
+		}
+
+		@Override
+		public void onClick(int setIndex, int entryIndex, Rect rect) {
+			callBacks.onChartOnCilck();
+		}
+
+		@Override
+		public void onClick(View v) {
+			callBacks.onChartOnCilck();
+		}
 	}
 
 	/** A step of 1, 2 or 5 times a power of ten giving about four to five axis rows up to top. */
 	private static int step(float top) {
-		int[] bases = { 1, 2, 5 };
 		// Zero, negative and NaN tops fail top > 0 and get step 1; the upper limit keeps p within
 		// int range in the loop.
 		if (!(top > 0) || top > 1e8f) {
@@ -131,7 +166,7 @@
 		// five rows: for 37, steps 1, 2 and 5 give 37, 18.5 and 7.4, then step 10 gives 3.7 and is
 		// chosen.
 		for (int p = 1; ; p *= 10) {
-			for (int b : bases) {
+			for (int b : STEP_BASES) {
 				if (top / (b * p) <= 5) {
 					return b * p;
 				}
